Replies to encrypted requests that come back with a failure code other than 500 or 404 are dropped without a word. Neither dispatch nor onError runs, so the caller's spinner or retry logic waits forever. Any unexpected failure code should reach the caller as the usual generic load failure.

The list of plain-text request codes and their failure messages is also hard to maintain. It is spelled out twice, once in a long condition and again in a parallel if-else chain. Each plain code and its message should be declared in one place. What users see today for those codes must not change.

The reply handler has two jobs once the key exchange is out of the way. For a fixed group of request codes it reads msg as plain text, and on failure it shows a message tied to that request. For every other request code it AES-decrypts msg on success and treats 404 as an expired login. Both jobs are written inline in onSuccess. The first one is written in a way that makes the group of codes hard to keep consistent.

That plain-code group is encoded twice. First comes a twelve-way condition (106, 107, 101, 304, 104, 105, 305, 307, 308, 310, 205, 206) that decides whether a request is plain. Then, inside that branch, an if-else chain of ten request-code comparisons picks the failure text, with a final else that falls back to the server msg. The comment above it has to explain by hand that 304 and 310 are the two codes with no text of their own. Adding a new plain request means touching both lists. Forgetting the second list silently gives the server text instead of a friendly one. Forgetting the first means the plain msg is fed through AES decryption on success, which throws and ends in the outer catch.

I want one table that states, per request code, whether it is plain and what its failure text is. A static map from Integer to String does both at once. containsKey answers "is this a plain request", and get answers "which message". A null value stands for "no message of its own, use the server msg", which is exactly the 304 and 310 case. HashMap accepts null values, so I can put 304 and 310 in explicitly with null. Then they still count as plain. That matters, because leaving them out would send them down the decrypt path. I build the map in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. The map needs imports for Collections and HashMap next to the existing Map import.

I considered two alternatives. One is a switch on requestCode. A switch would still need a separate membership test for the outer branch, so the duplication would stay. The other is a Set of plain codes plus a Map of messages. That is two structures again, and they can drift apart just as the current two lists can. The single map with nullable values avoids both problems.

With the table in place the plain branch keeps its existing order. A 200 (RequestManager.OK_CODE) dispatches, a 500 shows baseResponse.getMsg(), and anything else looks up the request's text and uses it if it is non-null, otherwise the server msg. Two examples show the result is unchanged. Request 206 answered with code 404 gives "抢单失败" under the present chain and under the lookup. Request 304 answered with code 404 falls through every comparison to the final else today and gets the server msg. Under the lookup the map returns null for 304, so the server msg is shown again. Request 105 and request 308 both map to "修改密码失败", as the two chain arms do now.

The second problem is in the encrypted branch. It tests for OK_CODE, then 500, then 404, and has no else. A reply with any other code therefore falls out of the if chain, out of the else branch and out of the try without ever calling the callback. Take a request code outside the table answered with code 401. Today nothing happens at all: no dispatch, no onError. The caller waits for a callback that never comes. Every other path in this handler ends in at least one callback call. Even the key-exchange failure has its own comment about making sure onError fires once. So this gap is a real inconsistency, not a deliberate choice.

For the missing case I report "获取数据失败", the same text the handler already uses when a reply cannot be processed. I deliberately do not show the server msg there. For non-200 codes it is unclear whether the server sends msg in plain text or encrypted. The existing comment only promises that the 500 text is shown as sent. Showing raw ciphertext to a user would be worse than a generic message. The fixed text cannot leak anything strange, and it matches what the outer catch already says.

While restructuring that branch I move the 404 handling into a private method, handleLoginExpired, placed after onSuccess. Its body is unchanged: the LoginActivity simple-name check with its own try/catch, the early return with the server msg, then "登录超时，请重新登录" and the NEW_TASK | CLEAR_TASK intent. Pulling it out keeps the encrypted branch short enough that the new final else is easy to see. It also gives the login-expiry behaviour a name that matches what the comment already calls it. The method is still called from inside the try in onSuccess. If startActivity throws, the exception still reaches the outer catch and produces "获取数据失败", as it does now.

The rest of onSuccess is untouched. That covers the key-exchange branch, the ordering comment about base64 and RSA, storing the AES key before dispatching, and the null response passed for case 100. The three onFailure overloads keep their logging and their network message. The constructor and the fields RequestManager relies on keep their names and types. RequestManager builds the handler with the five-argument constructor, and that still compiles and behaves the same.

Several comments need mending so they stay true. The class header currently says the other codes decrypt on success and treat 404 as expired login. It now also has to say that any other failure code is reported as a generic failure, and that plain codes without their own text fall back to the server msg. The comment above the plain branch no longer needs to enumerate which codes lack a message, because the table shows that directly with null. It should say that instead. The new final else gets a short comment explaining why it uses the generic text rather than the server msg.

There are a few edge cases to check. requestCode is an int, and containsKey takes an Object, so autoboxing supplies an Integer that matches the Integer keys. get returns null both for a mapped null and for an absent key. I only call get after containsKey has succeeded, so null there always means "use the server msg". A plain request answered with code 404 still gets its per-request text, not the login screen. That is the same as today, because only the encrypted branch has the 404 arm.

A test should pin down several things. Every one of the twelve plain codes must still skip decryption on a 200. Each plain code with its own text must report that text for a non-200, non-500 code. 304 and 310 must report the server msg in that case. An encrypted request answered with an unexpected code such as 401 must now receive exactly one onError with "获取数据失败". The existing 200, 500 and 404 paths for encrypted requests must behave as before, including the login-screen exception for 404.

The only difference a caller can notice is that last one: encrypted requests with an unexpected failure code now get an onError where they previously got no callback. Everything the plain table produces matches the present chain value for value.

@@ -3,9 +3,10 @@
  * keyMap the reply is a key exchange: msg holds base64 RSA ciphertext of an AES key. That key is
  * decrypted with an RSA key built from keyMap and saved to PrefsStore for later replies. Otherwise
  * the reply is read as a BaseResponse. A fixed set of request codes carries plain msg and maps
- * failures to per-request messages. All other codes have msg AES-decrypted on success and treat
- * 404 as an expired login. Successes go to RequestManager.dispatchResponse and failures to the
- * caller's onError.
+ * failures to per-request messages, falling back to the server msg when a code has none. All
+ * other codes have msg AES-decrypted on success, treat 404 as an expired login and report any
+ * other failure code as a generic load failure. Successes go to RequestManager.dispatchResponse
+ * and failures to the caller's onError.
  */
 package com.zalmerix.wuliu.net;
 
@@ -21,6 +22,8 @@
 import com.zalmerix.wuliu.util.LogUtil;
 import com.zalmerix.wuliu.util.RsaUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,6 +40,30 @@
     final Map keyMap;
     final ResponseCallback callback;
     final Context context;
+
+    /**
+     * Request codes whose replies carry msg unencrypted, each mapped to the message shown when
+     * the reply reports a failure other than 500. A null value means the request has no message
+     * of its own and the server msg is shown instead. Membership alone decides the plain path.
+     */
+    private static final Map<Integer, String> PLAIN_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(106, "邀请好友失败");
+        messages.put(107, "提交建议反馈失败");
+        messages.put(101, "获取验证码失败");
+        messages.put(304, null);
+        messages.put(104, "发送短信失败");
+        messages.put(105, "修改密码失败");
+        messages.put(305, "图片上传失败");
+        messages.put(307, "修改个人信息失败");
+        messages.put(308, "修改密码失败");
+        messages.put(310, null);
+        messages.put(205, "获取抢单验证码失败");
+        messages.put(206, "抢单失败");
+        PLAIN_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     EncryptedResponseHandler(RequestManager requestManager, int requestCode, Map keyMap, ResponseCallback responseCallback, Context context) {
         this.manager = requestManager;
@@ -78,47 +105,17 @@
                 }
             } else {
                 BaseResponse baseResponse = new BaseResponse(response);
-                // These codes return msg unencrypted. A 200 dispatches and a 500 shows the server
-                // text. Any other code, 404 included, gets a message tied to the request. Codes
-                // 304 and 310 have no such message and fall back to the server msg.
-                if (requestCode == 106
-                        || requestCode == 107
-                        || requestCode == 101
-                        || requestCode == 304
-                        || requestCode == 104
-                        || requestCode == 105
-                        || requestCode == 305
-                        || requestCode == 307
-                        || requestCode == 308
-                        || requestCode == 310
-                        || requestCode == 205
-                        || requestCode == 206) {
+                // Codes in PLAIN_FAILURE_MESSAGES return msg unencrypted. A 200 dispatches and a
+                // 500 shows the server text. Any other code, 404 included, gets the message tied
+                // to the request, or the server msg where the table holds null.
+                if (PLAIN_FAILURE_MESSAGES.containsKey(requestCode)) {
                     if (baseResponse.getCode() == RequestManager.OK_CODE) {
                         manager.dispatchResponse(requestCode, baseResponse, callback);
                     } else if (baseResponse.getCode() == 500) {
                         callback.onError(baseResponse.getMsg());
-                    } else if (requestCode == 106) {
-                        callback.onError("邀请好友失败");
-                    } else if (requestCode == 107) {
-                        callback.onError("提交建议反馈失败");
-                    } else if (requestCode == 101) {
-                        callback.onError("获取验证码失败");
-                    } else if (requestCode == 104) {
-                        callback.onError("发送短信失败");
-                    } else if (requestCode == 105) {
-                        callback.onError("修改密码失败");
-                    } else if (requestCode == 305) {
-                        callback.onError("图片上传失败");
-                    } else if (requestCode == 307) {
-                        callback.onError("修改个人信息失败");
-                    } else if (requestCode == 308) {
-                        callback.onError("修改密码失败");
-                    } else if (requestCode == 205) {
-                        callback.onError("获取抢单验证码失败");
-                    } else if (requestCode == 206) {
-                        callback.onError("抢单失败");
                     } else {
-                        callback.onError(baseResponse.getMsg());
+                        String failureMessage = PLAIN_FAILURE_MESSAGES.get(requestCode);
+                        callback.onError(failureMessage != null ? failureMessage : baseResponse.getMsg());
                     }
                 } else {
                     if (baseResponse.getCode() == RequestManager.OK_CODE) {
@@ -130,20 +127,11 @@
                     } else if (baseResponse.getCode() == 500) {
                         callback.onError(baseResponse.getMsg());
                     } else if (baseResponse.getCode() == 404) {
-                        try {
-                            // Same login-screen check as ApiResponseHandler: a 404 from the login
-                            // screen shows the server text rather than relaunching login.
-                            if ("LoginActivity".equals(context.getClass().getSimpleName())) {
-                                callback.onError(baseResponse.getMsg());
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.onError("登录超时，请重新登录");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        handleLoginExpired(baseResponse);
+                    } else {
+                        // Every reply must end in exactly one callback. The msg of an unexpected
+                        // code may not be readable text, so the generic failure is shown.
+                        callback.onError("获取数据失败");
                     }
                 }
             }
@@ -153,6 +141,26 @@
         }
     }
 
+    /**
+     * Handles a 404 on an encrypted request, which the server uses for an expired login. Same
+     * login-screen check as ApiResponseHandler: a 404 from the login screen shows the server text
+     * rather than relaunching login.
+     */
+    private void handleLoginExpired(BaseResponse baseResponse) {
+        try {
+            if ("LoginActivity".equals(context.getClass().getSimpleName())) {
+                callback.onError(baseResponse.getMsg());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onError("登录超时，请重新登录");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFailure(
             int statusCode,
